On narrow content the settings screen still squeezes its cards two to a row. Card width is half of the content width less 48, so 240 units leave 96 per card, and anything under 48 produces a negative width. Cards should be shown one below another at full available width whenever a side-by-side pair would leave each card under 120 units. In that arrangement the blank filler slot in the first group should not appear, and no card width may fall below zero. Content wide enough for two cards must look exactly as it does today.

The width of every card comes from one expression, `(contentWidth - 48) / 2`, and nothing looks at the result before it is used. The comment above it admits that a content width under 48 gives a negative number. Long before that point the cards are already poor: the expression always assumes two cards side by side, whatever room there is.

Two inputs show the range. With a content width of 360, the present line gives 156, which is a reasonable card. With 240, which a split window or a small panel could plausibly produce, it gives 96, and a card with an icon and a label probably wraps badly or clips at that size. With 40 it gives -4, which is no width at all.

The arrangement is fixed in the same way. Both groups of cards start the group keyed 693286680 and take their measure policy from `z.Z_2.a` with `rowArrangement` and `topAlignment`. So the screen has no means of reacting to a narrow width except by shrinking the cards. Clamping the width alone would be the smallest fix, but it would not help: holding cards at 120 in a 240-unit space, with the same insets, makes the pair overflow the row. The arrangement has to change along with the width.

I therefore want one decision, made once per composition, that both the width and the two groups follow. `shouldStackCards` computes what a paired card would get and compares it with `MIN_PAIRED_CARD_WIDTH`, which is 120. `cardWidth` then returns either the existing paired value or the full-width one. Keeping the formula in `pairedCardWidth` means that the test and the result cannot drift apart.

The threshold is a judgement. At 120 per card the turning point is a content width of 288. A 320-unit width gives 136 and keeps its pairs, so ordinary small phones see no difference, while 240 stacks. The comparison is strict, so exactly 288 stays paired at 120. Testing the card width rather than the content width also reads better, because the card is the thing that becomes unusable.

For the stacked width I subtract 32, which is the section padding of 16 on each side; no gap between neighbours has to be set aside. At 240 that yields 208 in place of 96. I floor the result at zero with `RangesKt.coerceAtLeast`, so a content width of 40 gives 8 and one of 20 gives 0. The paired branch needs no floor, because it is only reached when the value is at least 120 or is not a number.

That last case deserves a thought. If `contentWidth` were NaN, the comparison would be false, the cards would stay paired and the width would be NaN, exactly what the present expression gives. An infinite width also stays paired. I leave both alone, since neither is a narrow screen and the behaviour there does not move.

The arrangement goes into `startCardGroup`, which starts the right group and returns the matching `H_2`. For pairs it makes the same two calls, with the same key and the same arguments, in the same order as now. For stacks it uses the key -483455358 and `z.t_2.a` with the spaced arrangement. Having one helper for both groups matters because a screen with one group stacked and the other paired would get the wrong card width in one of them.

Two different keys are also what makes resizing safe. When the width crosses the threshold, the composer meets a different key at the same position and should discard the old group and build a new one, instead of trying to match a stack against the remains of a row. Swapping only the policy under the row's key would leave that matching to chance, and the set of children differs between the two forms.

The children differ because of `CardSlots.spacerCard`. In a row it sits beside the item cards, by its name just to fill the empty half. In a stack there is no half to fill, and it would become a blank full-width slot, so I compose it only for pairs. Normally a conditional child would call for a group of its own, but `stacked` cannot change within one keyed group, so the plain `if` is enough. `placeholderCard` in the second group is another matter: I assume from its name that it draws something, so it stays.

Balance is the part that is easy to break here. The first group ends with `O_2.v(composer, false, true, false, false)`, and each form still has exactly one starting call before the -1323940314 group that follows. The helper opens one group in either branch and closes none, and its description says so. The closing calls therefore need no condition.

There is one thing I have to check on a device. `ScreenHelpers.itemGrid` receives `items` and `itemWidth` and probably emits one card per item straight into the surrounding layout; if so, the cards stack as intended. If it wraps them in a row of its own, they would still sit side by side at the larger width, and that helper would need its own follow-up. A stack is also taller than a row, so I want to confirm that the surrounding column scrolls.

I considered letting the caller pass in the arrangement or the minimum width. The class already receives `contentWidth`, which is all the decision needs, and another constructor argument would push onto every caller a rule that belongs to this screen. The constructor and the public fields stay as they are. The descriptions of `contentWidth` and `items` do have to change, since they speak only of rows and of a formula that now lives outside `invoke`.

A test should pin the widths around the turning point: 360 gives paired cards of 156, 288 gives paired cards of 120, 287 gives stacked cards of 255, 240 gives 208, and 20 gives 0. Beyond the numbers, a composition at 360 should still contain the filler and one at 240 should not. The most valuable case moves from 360 to 240 and back in the same composition, because that exercises the change of group key and would expose any imbalance between starts and ends.

@@ -1,7 +1,8 @@
 /*
  * Composes a settings screen in one composable body. An outer full-size column holds a weighted
  * column with a device status panel, a divider and a padded column of two card rows, followed by a
- * permission row, a permissions card, a shortcut section, a toggle tile and a footer. Each
+ * permission row, a permissions card, a shortcut section, a toggle tile and a footer. On narrow
+ * content the two card rows become stacks of full-width cards. Each
  * callback handed to these pieces is built here from the shared viewModel, context, requester and
  * permission names, tagged with an index that picks its behaviour. Each layout is opened with
  * paired group and node calls, which the closing calls at the end of invoke must balance.
@@ -76,6 +77,20 @@
 
 public final class SettingsScreen implements e_2 {
     /**
+     * Narrowest card that may still share a row with another one. When a pair would leave less
+     * than this for each card, the cards are stacked instead.
+     */
+    private static final float MIN_PAIRED_CARD_WIDTH = 120.0F;
+    /**
+     * Taken off the content width before it is split between two cards in a row.
+     */
+    private static final float PAIRED_CARD_INSET = 48.0F;
+    /**
+     * Taken off the content width for a stacked card: the section padding of 16 on each side.
+     */
+    private static final float STACKED_CARD_INSET = 32.0F;
+
+    /**
      * Applied to the weighted column through ContentModifiers.withLayoutState and used nowhere
      * else.
      */
@@ -102,11 +117,12 @@
     public final LocationPermissionRequester onDismiss;
     public final ContactHelper dialogHandler;
     /**
-     * Sets the width of every card in the two rows through the formula in invoke.
+     * Decides whether the cards are paired in rows or stacked, and sets the width of every card
+     * through cardWidth.
      */
     public final float contentWidth;
     /**
-     * Handed whole to itemGrid for the first row.
+     * Handed whole to itemGrid for the first card group, paired or stacked.
      */
     public final List items;
     /**
@@ -138,6 +154,51 @@
         this.onItemClick = locationPermissionRequester2;
         this.permissionNames = strArr;
         this.navController = callback;
+    }
+
+    /**
+     * Width of each card when two of them share a row. For example, 360 gives 156. The result is
+     * not bounded, so it can be negative for a very small content width.
+     */
+    private static float pairedCardWidth(float contentWidth) {
+        return (contentWidth - PAIRED_CARD_INSET) / 2;
+    }
+
+    /**
+     * True when a pair would leave each card under MIN_PAIRED_CARD_WIDTH. A content width of 288
+     * gives exactly the minimum and stays paired.
+     */
+    private static boolean shouldStackCards(float contentWidth) {
+        return pairedCardWidth(contentWidth) < MIN_PAIRED_CARD_WIDTH;
+    }
+
+    /**
+     * Width of each card in the chosen arrangement. A stacked card takes the full width inside the
+     * section padding and never goes below zero.
+     */
+    private static float cardWidth(float contentWidth, boolean stacked) {
+        if (stacked) {
+            return RangesKt.coerceAtLeast(contentWidth - STACKED_CARD_INSET, 0.0F);
+        }
+        return pairedCardWidth(contentWidth);
+    }
+
+    /**
+     * Starts the outer group of a card layout and returns its measure policy: a column with the
+     * given spacing when stacked, a row otherwise. Exactly one group is opened either way, and the
+     * caller must close it. The two group keys differ, so a change of arrangement replaces the
+     * whole group instead of reusing its children.
+     */
+    private static H_2 startCardGroup(o composer, boolean stacked, z.f_2 stackSpacing) {
+        if (stacked) {
+            composer.startReplaceableGroup(-483455358);
+            c_2 startAlignment = b_2.z;
+            return z.t_2.a(stackSpacing, startAlignment, composer);
+        }
+        composer.startReplaceableGroup(693286680);
+        z.e_2 rowArrangement = z.i_2.a;
+        f_2 topAlignment = b_2.w;
+        return z.Z_2.a(rowArrangement, topAlignment, composer);
     }
 
     /**
@@ -267,16 +328,14 @@
                 O_2.r(sectionKeyHash, composer, sectionKeyHash, setKeyHash);
             }
             O_2.t(0, sectionContent, new A0_2(composer), composer, 2058660585);
-            // Card width is half of the content width less 48. For example, 360 gives 156. A
-            // content width under 48 gives a negative width.
-            float itemWidth = (contentWidth - 48) / 2;
+            // Both card groups follow this one choice. For example, 360 gives paired cards of 156,
+            // while 240 gives stacked cards of 208.
+            boolean stacked = shouldStackCards(contentWidth);
+            float itemWidth = cardWidth(contentWidth, stacked);
             FillElement fillRow = androidx.compose.foundation.layout.c_2.a;
-            z.e_2 rowArrangement = z.i_2.a;
-
-            // First row of cards
-            composer.startReplaceableGroup(693286680);
-            f_2 topAlignment = b_2.w;
-            H_2 rowPolicy = z.Z_2.a(rowArrangement, topAlignment, composer);
+
+            // First group of cards, a row or a stack
+            H_2 rowPolicy = startCardGroup(composer, stacked, spaced);
             composer.startReplaceableGroup(-1323940314);
             int rowKeyHash = composer.P_3;
             j0_2 rowLocalMap = composer.p();
@@ -304,12 +363,15 @@
             String[] names = permissionNames;
             PermissionLaunchAction launchAction = new PermissionLaunchAction(requester, context, names, 1);
             ScreenHelpers.itemGrid(items, itemWidth, launchAction, composer, 8);
-            CardSlots.spacerCard(itemWidth, null, composer, 0);
+            // The spacer only fills the free half of a row. It needs no group of its own, because
+            // stacked cannot change without the enclosing group being replaced.
+            if (!stacked) {
+                CardSlots.spacerCard(itemWidth, null, composer, 0);
+            }
             O_2.v(composer, false, true, false, false);
 
-            // Second row of cards
-            composer.startReplaceableGroup(693286680);
-            H_2 secondRowPolicy = z.Z_2.a(rowArrangement, topAlignment, composer);
+            // Second group of cards, arranged like the first
+            H_2 secondRowPolicy = startCardGroup(composer, stacked, spaced);
             composer.startReplaceableGroup(-1323940314);
             int secondRowKeyHash = composer.P_3;
             j0_2 secondRowLocalMap = composer.p();
